Starting a Steam login while an earlier one is still waiting leaves the earlier Single pending forever: its receiver is dropped and nothing ever completes it. The earlier attempt should end as cancelled when a new one takes over, whether or not both come from the same SteamAuthImpl instance. If the new attempt fails because its login URL cannot be parsed, the earlier one should stay pending and still get its own result. An attempt that fails, or whose subscriber disposes it, should not leave its receiver registered, and an attempt that is already over should not open the login page.

The present code keeps one emitter in an instance field and one receiver on the broadcast named "broadcast_steam_auth". On each subscription, authorize overwrites resultEmitter first, and later listenAuthResult unregisters whatever receiver was there and registers a new one. Nothing tells the emitter that was waiting before. Its Single never gets a value or an error, so a caller that shows a progress indicator until the login ends would wait without limit.

Take two subscriptions, A and then B, on the same instance, with A still waiting. Under the present lines, resultEmitter changes from A's emitter to B's, A's receiver is unregistered, and a later result completes only B. A stays pending. Under the new lines, A's emitter is read into previousEmitter before it is replaced, B's receiver is registered, and A then fails with LoginException.CancelException. B goes on to its login page as before.

An instance field is not enough to fix this. LoginTaskFactory creates a SteamAuthImpl() for LoginEntryType.STEAM, so two logins probably run on two instances, while both ask for a broadcast manager by the same name. The second instance would unregister the first one's receiver without having any reference to the first one's emitter. The emitter therefore has to be shared as widely as the receiver is, and I move resultEmitter into a companion object. The code that completes resultEmitter can keep using that name.

The moment of the assignment matters too. Today the field is overwritten before the URL is parsed, although a parse failure ends the subscription before any new receiver is registered. Suppose A is waiting and B, on the same instance, fails in Uri.parse. The registered receiver is still A's, but the field now holds B's emitter, which has already failed, so A's result goes to the wrong place. I store the emitter next to the listenAuthResult call instead. After the same failure the field still holds A's emitter, and A can finish normally.

The second half of the problem is cleanup. The receiver is unregistered only when a broadcast arrives or when another attempt starts. If the subscriber disposes the Single, or if something throws after registration, the receiver stays registered and the field keeps the emitter, together with everything that emitter references. RxJava already has a hook for this: the action given to setCancellable runs on success, on error and on disposal alike. Using it once covers every exit, whereas an unregister call beside each failure branch would still miss disposal and unexpected exceptions.

That hook needs a condition, because an attempt can end after another one has taken over. If A's cleanup unregistered unconditionally, ending A would remove the receiver that B has just registered. stopListening therefore compares resultEmitter with its own emitter by identity and does nothing when they differ. This is also why A is ended only after B's emitter is stored and B's receiver is registered: by the time A's cleanup runs, the comparison fails and B's receiver survives.

The normal result path stays compatible with this. The receiver unregisters itself at the start of its callback, and when the emitter is then completed, stopListening unregisters once more. A second call should be harmless, since listenAuthResult already calls unRegisterReceiver on a first login, when there is nothing to unregister. If the subscriber starts a new login directly from its success handler, the new attempt finds an emitter that has already ended. safeOnError probably ignores such an emitter, as its name suggests, but that is worth checking.

Ending A can also run subscriber code synchronously, and that code may start a third attempt, C. C then takes over from B while B is still inside its own subscription block. Without a check, B would go on to open a login page although it has been cancelled. I test emitter.isDisposed right after ending the previous attempt and return if it is true. The same check covers a subscriber that disposes very early.

I choose CancelException for the attempt that is replaced because nothing went wrong with the third party: the login was given up in favour of another one. The visible difference for callers is that this Single now ends with an error where it used to stay silent. I mark the shared field as Volatile so that a disposal on another thread sees the current value. This does not make the swap atomic, but logins are probably started from the main thread, so I leave locking out.

Tests should pin down four cases. Two overlapping attempts, once on one instance and once on two, should give a CancelException for the first and a normal result for the second. A parse failure in the second attempt should leave the first able to succeed. Disposing an attempt should unregister its receiver. Disposing an attempt that has already been replaced should leave the newer receiver in place.

@@ -1,8 +1,10 @@
 /*
  * Runs Steam login by opening a login page in SteamAuthActivity and waiting for the outcome on a
- * named local broadcast. On subscription, authorize stores the emitter, builds the URL from the
- * region's login endpoint, the SDK config and a fresh random state, registers the receiver with
- * that state, and only then launches the activity. The receiver accepts a success only when the
+ * named local broadcast. On subscription, authorize builds the URL from the region's login
+ * endpoint, the SDK config and a fresh random state, stores the emitter and registers the receiver
+ * with that state, and only then launches the activity. One attempt is pending at a time: a new one
+ * ends the previous one as cancelled, and an attempt that ends in any way also gives up its
+ * receiver. The receiver accepts a success only when the
  * returned state matches and a non-empty token is present, and turns it into a SteamUnionToken.
  * Activity results are not used, and handleActivityResult does nothing.
  */
@@ -35,15 +37,20 @@
 
 class SteamAuthImpl : AuthTask {
 
-    /**
-     * Emitter of the latest subscription; each subscription replaces it, and the broadcast
-     * receiver completes it.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+    companion object {
+        private const val STEAM_AUTH_BROADCAST = "broadcast_steam_auth"
+
+        /**
+         * Emitter of the attempt whose receiver is registered, or null when no attempt is pending;
+         * the broadcast receiver completes it. All instances share it, because they also register
+         * on the same named broadcast and so replace each other's receiver.
+         */
+        @Volatile
+        private var resultEmitter: SingleEmitter<UnionToken>? = null
+    }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
-            resultEmitter = emitter
             val steamAuthUrl = getSteamAuthUrl()
             // If parsing throws, the Single is failed, and the null result ends the subscription
             // through the elvis return.
@@ -59,7 +66,20 @@
             val randomState = UUID.randomUUID().toString()
             // The receiver is registered before the activity starts, so it already exists when a
             // result is broadcast.
+            // The emitter is stored only here, next to the registration, so that an attempt that
+            // fails earlier does not take the result of the one still pending.
+            val previousEmitter = resultEmitter
+            resultEmitter = emitter
             listenAuthResult(randomState)
+            // Runs on success, on error and on disposal.
+            emitter.setCancellable { stopListening(emitter) }
+            // The previous attempt has lost its receiver and can no longer get a result. It is
+            // ended after the takeover, so its cleanup leaves the new receiver alone.
+            previousEmitter?.safeOnError(LoginException.CancelException())
+            // Ending the previous attempt may have started yet another one, which cancels this one.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val builder = steamAuthUri.buildUpon()
             // client_id and app_id are appended only when an SDK config exists; without one, the
             // URL carries neither.
@@ -94,9 +114,20 @@
         return HostManager.getReplacedHost(ApiEndpoint.LOGIN.getByRegionType())
     }
 
+    /**
+     * Cleans up after the attempt of [emitter] has ended. Once a newer attempt has replaced the
+     * stored emitter, the registered receiver belongs to that attempt and is left in place.
+     */
+    private fun stopListening(emitter: SingleEmitter<UnionToken>) {
+        if (resultEmitter === emitter) {
+            resultEmitter = null
+            SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST).unRegisterReceiver()
+        }
+    }
+
     private fun listenAuthResult(randomStateSignature: String) {
         //reset previous broadcast manager
-        SimpleLocalBroadcastManager.getBroadCastManager("broadcast_steam_auth").let { broadCastManager ->
+        SimpleLocalBroadcastManager.getBroadCastManager(STEAM_AUTH_BROADCAST).let { broadCastManager ->
             broadCastManager.unRegisterReceiver()
             broadCastManager.registerReceiver { code, data ->
                 broadCastManager.unRegisterReceiver()
